The earnings list rows have a Details button, but tapping it does nothing. The only way to open a delivery's details is to tap the amount text, which users are unlikely to find. Tapping Details should open the delivery details for that row, and tapping the amount should keep working the same way. There is also a display problem. When an amount cannot be formatted, the row can keep showing the amount from the earning it displayed before recycling. That shows the driver a wrong figure. The row should show its own unformatted value instead.

Today the adapter binds four text fields per row and, inside onBindViewHolder, creates a fresh anonymous click listener that it attaches only to textAmountEarned. The ViewHolder looks up btnDetails in its constructor, but nothing ever calls setOnClickListener on it. The visible call to action in each row is dead, and the navigation hangs off a plain text view. The comment above the listener even says so: "The click is set on the amount text, not on btnDetails". The header comment describes the same behaviour. So the gap is not hidden; the button was wired into the holder and then never used.

The second weakness sits right above the listener. The call to AmountFormat.inPounds is wrapped in a try/catch that only prints the stack trace. Holders are recycled, so when formatting throws for a row, textAmountEarned still holds whatever the previous row put there. The comment admits this. For an earnings screen, that means a driver can see another delivery's money next to this delivery's number and date. That is worse than showing nothing pretty.

My plan is to move the details navigation into the ViewHolder. The constructor builds one View.OnClickListener and attaches it to both textAmountEarned and btnDetails. At click time the listener asks getAdapterPosition() which row the holder currently shows, and then reads that model from list. The side effects themselves move into a private method, openDeliveryDetails(MyEarningModel), on the adapter. It does exactly what the inline listener did, in the same order: it sets Common.strClickOnPaymentDetails to "PAYMENT", sets Common.strOrderNo from the model's getOrderNo(), and calls context.startActivity with an Intent for DeliveryDetailsActivity. Whatever DeliveryDetailsActivity reads from Common stays the same, and it probably depends on that "PAYMENT" flag to know it was opened from earnings.

I could simply copy the existing listener and call setOnClickListener on btnDetails inside onBindViewHolder as well, capturing myList as now. That works, but it allocates a listener on every bind and keeps navigation logic scattered through binding code. Setting the listener once per holder is the usual RecyclerView shape. Both views then share a single listener instance, so the button and the amount cannot drift apart in behaviour. Since ViewHolder is an inner, non-static class, it can reach list and openDeliveryDetails directly, and the constructor signature the adapter uses does not change.

Resolving the row at click time needs two guards. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before layout settles, so a click in that window must be ignored rather than passed to list.get. The list is also stored as passed and never copied, as its own comment says. If the activity shrinks it without notifying, a stale position could point past the end, so I also return when the position is not below list.size(). That is a narrow check tied to how this adapter holds its data. I also only attach the listener to btnDetails when findViewById found it. The row layout very probably contains that id, since the holder already looks it up, but the check avoids a crash if a variant of the layout omits the button.

For the amount, I compute String.valueOf(myList.getAmountearned()) once, pass it to AmountFormat.inPounds, and in the catch block set that raw string on textAmountEarned after printing the stack trace. Every bind now writes the amount view for its own row, so nothing carries over from a recycled row. Logging stays as it was. I prefer the raw value to blanking the field because the driver still sees a figure that belongs to this delivery, just not formatted. The comment above the try block has to be rewritten, because its current claim about stale text stops being true.

Some things stay as they are. onCreateViewHolder still inflates item_my_earning_list with attachToRoot false. The three other text fields bind exactly as before. getItemCount still returns list.size(). The constructor MyEarningAdapter(Context, List<MyEarningModel>) keeps its signature, so the list activity, which builds the adapter with itself and arrMyEarning, compiles and behaves as today. Because that context is an Activity, startActivity needs no new-task flag. I also update the header comment, which claims only the amount opens details, and the comment on getItemCount, since the click listener now reads the same list as well.

Here is an example with two rows, where row 0 formats fine and row 1 holds an amount for which inPounds throws. Today, if the holder that showed row 0 gets rebound to row 1, the exception is printed and textAmountEarned keeps row 0's formatted amount. With the new lines, it shows the String.valueOf form of row 1's amount.

Now take a row whose getOrderNo() returns some order number. Today, tapping its Details button does nothing, and tapping its amount sets strClickOnPaymentDetails to "PAYMENT" and strOrderNo to that number before starting DeliveryDetailsActivity. With the new lines, both taps do exactly that second thing.

A test with Robolectric or an instrumented RecyclerView should pin down four things. Clicking btnDetails and clicking textAmountEarned on the same row leave identical values in Common.strClickOnPaymentDetails and Common.strOrderNo, and both start DeliveryDetailsActivity. After scrolling so that holders recycle, a click opens the order number of the row currently displayed. When inPounds fails for a bound row, the amount view shows that row's raw value, not the previous one. A click delivered while the holder reports NO_POSITION starts nothing.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of earning records to rows showing delivery number, date, distance and a formatted
- * amount. Tapping a row's amount writes a mode flag and the row's order number into static fields
- * of Common, then opens DeliveryDetailsActivity.
+ * amount. Tapping a row's Details button or its amount writes a mode flag and the row's order
+ * number into static fields of Common, then opens DeliveryDetailsActivity.
  */
 package com.ralbenix.driverapp.MyEarning;
 
@@ -41,6 +41,24 @@
             textDistance = view.findViewById(R.id.textDistance);
             textAmountEarned = view.findViewById(R.id.textAmountEarned);
             btnDetails = view.findViewById(R.id.btnDetails);
+
+            // Both the Details button and the amount open the same screen. The listener is
+            // attached once per holder and resolves the row at click time, so a recycled
+            // holder always opens the row it currently shows.
+            View.OnClickListener detailsClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    openDeliveryDetails(list.get(position));
+                }
+            };
+            textAmountEarned.setOnClickListener(detailsClick);
+            if (btnDetails != null) {
+                btnDetails.setOnClickListener(detailsClick);
+            }
         }
     }
 
@@ -65,31 +83,30 @@
         holder.textDeliveryDate.setText(myList.getDeliveryDate());
         holder.textDistance.setText(myList.getDistance());
 
-        // If formatting throws, the exception is only logged, and a recycled holder keeps the
-        // amount text from its earlier row.
+        // If formatting throws, the exception is logged and the raw amount is shown instead,
+        // so a recycled holder never keeps the amount text from its earlier row.
+        String rawAmount = String.valueOf(myList.getAmountearned());
         try {
-            holder.textAmountEarned.setText(AmountFormat.inPounds(String.valueOf(myList.getAmountearned())));
+            holder.textAmountEarned.setText(AmountFormat.inPounds(rawAmount));
         } catch (Exception ex) {
             ex.printStackTrace();
+            holder.textAmountEarned.setText(rawAmount);
         }
+    }
 
-        // The click is set on the amount text, not on btnDetails, and uses the captured final
-        // model for this position.
-        holder.textAmountEarned.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both fields are set before startActivity so they already hold this row's values
-                // when the activity starts.
-                Common.strClickOnPaymentDetails="PAYMENT";
-                Common.strOrderNo=myList.getOrderNo();
-                context.startActivity(new Intent(context, DeliveryDetailsActivity.class));
-            }
-        });
+    /**
+     * Opens the delivery details for one earning row. Both fields are set before startActivity
+     * so they already hold this row's values when the activity starts.
+     */
+    private void openDeliveryDetails(MyEarningModel item) {
+        Common.strClickOnPaymentDetails="PAYMENT";
+        Common.strOrderNo=item.getOrderNo();
+        context.startActivity(new Intent(context, DeliveryDetailsActivity.class));
     }
 
     @Override
     public int getItemCount() {
-        // Reads the same list as onBindViewHolder.
+        // Reads the same list as onBindViewHolder and the holders' click listener.
         return list.size();
     }
 }
